In the stock dialog, the plus and minus buttons move the number by one per tap, and holding a button down does no more than a tap. Correcting a count from 5 to 30 takes twenty-five separate taps, or typing over the field. Holding plus or minus should keep changing the number at a steady, readable pace and stop on release, or when the finger slides off the button. A held minus must stop at zero, and text that is not a whole number should still be left alone. Single taps and the way callers open the dialog stay as they are.

Today each button has only a click listener. It asks NoDoubleClickUtils whether the tap came too soon, parses the field with Integer.parseInt, moves the number by one and writes it back. With no long-press handling on either button, a long hold ends as an ordinary click on release, so the field moves once however long the finger stays down.

That is fine for a correction of one or two and poor for anything larger. With "5" in the field, reaching 30 takes twenty-five accepted taps, and the double-click guard probably drops some if the user taps fast. Typing is the other route, but the buttons exist so that people need not type. Holding a stepper button to run the count is what most users will try first.

I want the held step and the tapped step to follow exactly the same rules. Both handlers currently carry their own copy of the parse, the NumberFormatException exit and the write-back, and the minus one adds the floor at zero. Adding two held versions beside them would make four copies. So I move the arithmetic into one method, stepNumber, which takes the field and a step of 1 or -1, and have the click listeners call it after their guard. The guard stays in the click listeners, because it is about separate taps and would probably swallow most of a fast repeat.

The step method also has to say whether it moved anything, because a repeat needs a reason to end besides release. It returns false when the text does not parse and when minus meets a number that is not above zero. In that second case it still writes the parsed number back, as the minus handler does today: "00" becomes "0" on a minus tap now and keeps doing so. A typed "-3" likewise stays "-3" under minus and goes to "-2" under plus, before and after.

For the hold itself I use the platform's long-click listener rather than a touch listener with my own down, up and cancel handling. The platform already decides when a press has become a long one, and it clears the pressed state when the finger lifts, leaves the button or the gesture is cancelled. So the repeat only has to ask isPressed() before each further step. A touch listener would mean tracking those cases by hand and taking care not to break the ordinary click.

The long-click listener takes the first step at once and then posts a Runnable on the button with an 80 millisecond delay. Each run checks that the button is still pressed and the dialog still showing, takes one step, and posts itself again only if that step moved the number. From "5", a held plus gives 6 when the long press is recognised, 7 some 80 milliseconds later, and 30 after twenty-four delayed steps, a little under two seconds in all. That is quick, yet slow enough to let go near the wanted value and finish with taps. Under the present lines the same hold leaves the field at 6.

The minus side is where the return value earns its place. With "2" in the field, a held minus gives 1, then 0, and the next run finds nothing above zero, leaves "0" in place and posts nothing more. Today the same hold gives 1 on release. With "5.5" or an empty field the first step fails to parse, so no repeat is scheduled and the text is untouched, which matches what a tap does now.

The listener returns true in every case, so the platform treats the press as consumed and does not also deliver a click on release. Without that, every hold would overshoot by one just as the user lets go. The side effect is a small shift in timing: a press long enough to count as a long click now steps during the press instead of at release. It still moves the number at least once whenever a tap would have done so, and I think that is the natural reading of a hold.

One case needs care: releasing and pressing again within the 80 milliseconds. A run still pending from the first hold would then find the button pressed and carry on, and a second long press could start another chain beside it, doubling the speed. I create the Runnable once per button and remove any pending copy before a new hold posts it, so each button has at most one chain. A stray step or so in that tiny window is harmless, as the finger is on the same button anyway.

The dialog can also close while a button is held, for instance through a second finger on confirm. The isShowing() check ends the repeat then, so it does not go on writing into a field nobody sees. Steps read the field afresh each time, so text changed in the middle of a hold is picked up too. Everything runs on the main thread, so the shared number field is safe as scratch space even with both buttons held; they simply pull against each other. At 2147483647 plus wraps to a negative number, as it does today, and I leave that alone because a limit on stock is a separate question.

Around this, the constructor and the IDialogInterface callback need nothing new, so callers do not change. What does need attention is the wording: the opening comment says the buttons parse on each tap, and the comment on number says it carries nothing between taps. Both should speak of steps once a hold can produce many of them, and the opening comment should mention the hold. Every type I use beyond the present ones is nested in View or belongs to java.lang, so the imports stay as they are.

A test should pin a tap on plus taking "5" to "6", a tap on minus leaving "0" at "0", and "5.5" surviving both buttons. For the hold, performing a long click on a pressed plus and advancing the main looper by 80 milliseconds should show "7" from "5"; clearing the pressed state and advancing again should leave it there. A held minus from "2" should settle at "0" with nothing left pending, and dismissing the dialog in the middle of a hold should freeze the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a stock editing dialog with plus and minus buttons around a number field, plus a remarks
  * field, and reports the new stock and the remarks through IDialogInterface. The field starts from
- * DoubleUtil.getNumber(stock). The buttons parse the field as an integer on each tap, so typed
- * edits are picked up, and text that is not an integer makes them do nothing. Confirm sends a map
+ * DoubleUtil.getNumber(stock). A tap on a button moves the number by one, and holding the button
+ * down keeps it moving until release. The buttons parse the field as an integer on each step, so
+ * typed edits are picked up, and text that is not an integer makes them do nothing. Confirm
+ * sends a map
  * only when the text differs from the stock string passed in, and closes the dialog only when a
  * listener is set.
  */
@@ -30,10 +32,15 @@
  */
 public class StockDialog {
 
+    /**
+     * Pause between two steps while a button is held down, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
+
     private Dialog dialog;
     /**
      * Scratch value for the buttons; it is parsed again from the field before each use, so it
-     * carries nothing between taps.
+     * carries nothing between steps.
      */
     private int number;
     private IDialogInterface iDialogInterface;
@@ -41,6 +48,56 @@
     public StockDialog(Context context, String stock, IDialogInterface iDialogInterface) {
         this.iDialogInterface = iDialogInterface;
         init(context, stock);
+    }
+
+    /**
+     * Moves the number in the field by one step.
+     *
+     * @param step 1 to count up, -1 to count down
+     * @return false when the text is not an integer or the count cannot go any lower
+     */
+    private boolean stepNumber(EditText numberEdt, int step) {
+        try {
+            // For example, "5" becomes 6 with a step of 1; an empty field or a decimal such as
+            // "5.5" fails to parse and is left alone.
+            number = Integer.parseInt(numberEdt.getText().toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Floors at zero: "0" stays "0", so minus never produces a negative count.
+        boolean moved = step > 0 || number > 0;
+        if (moved) {
+            number += step;
+        }
+        numberEdt.setText(number + "");
+        return moved;
+    }
+
+    /**
+     * Keeps stepping the number for as long as the button is held down.
+     */
+    private void repeatWhileHeld(ImageView button, EditText numberEdt, int step) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release and when the finger slides off the button.
+                if (button.isPressed() && dialog.isShowing() && stepNumber(numberEdt, step)) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A run left over from a hold that has just ended must not go on beside this one.
+                button.removeCallbacks(repeat);
+                if (stepNumber(numberEdt, step)) {
+                    button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so that the release does not count as one more tap.
+                return true;
+            }
+        });
     }
 
     private void init(Context context, String stock) {
@@ -61,15 +118,7 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                try {
-                    // For example, "5" becomes 6; an empty field or a decimal such as "5.5" fails
-                    // to parse and the tap is ignored.
-                    number = Integer.parseInt(numberEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                number++;
-                numberEdt.setText(number + "");
+                stepNumber(numberEdt, 1);
             }
         });
 
@@ -79,18 +128,12 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                try {
-                    number = Integer.parseInt(numberEdt.getText().toString());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // Floors at zero: "0" stays "0", so minus never produces a negative count.
-                if (number > 0) {
-                    number--;
-                }
-                numberEdt.setText(number + "");
+                stepNumber(numberEdt, -1);
             }
         });
+
+        repeatWhileHeld(addImg, numberEdt, 1);
+        repeatWhileHeld(minusImg, numberEdt, -1);
 
         affirmTxt.setOnClickListener(new View.OnClickListener() {
             @Override
